The comments screen tests cover only the obvious paths. The send form is never tried with fields that hold nothing but spaces, and it is never tried with an email that lacks the part before the "@". The list is never scrolled without vertical movement. Blank-looking input must be rejected like empty input, and a zero scroll must leave the send button as it is, so the tests should cover these cases.

The send form test walks through a table of steps. Each row sets the name, email and content fields, taps send and compares the toast. The rows cover an empty name, an empty email, the malformed "maryam@" and an empty content. The only whitespace case is the email " maryam@mail.example ", which must pass and later be saved trimmed. So trimming the email before saving is tested. Whether a field made only of spaces counts as empty is not tested, for any field. A user who types a few spaces into the name box gets past a plain isEmpty check. That is the input most likely to slip through, and the table never tries it.

I want three more blank rows, one per field and each at the point where that field is checked. A name of "   " with everything else empty must give comment_name_not_entered. An email of "   " after a valid name must give comment_email_not_entered, not comment_email_not_valid. A content of "   " after a valid name and a padded valid email must give comment_content_not_entered. I also want "@mail.example", which has a domain but nothing before the "@", to give comment_email_not_valid. Without it, only the missing-domain case is covered.

Take the row {"   ", "", "", ...}. The present table has no such row. A form that only checks isEmpty on the raw text would accept the name and toast comment_email_not_entered, and the new row would catch that mismatch. The row {"مریم", " maryam@mail.example ", "   ", ...} must still toast about content, so blank content cannot sneak into the final successful send.

The rows stay in the existing table rather than a separate test. The loop already resets all three fields each step, and the order of checks is part of what the test pins down. I will keep each blank row right after its empty counterpart. The comment above the table says every row fills one more field, which is no longer true, so I will reword it to describe the blank rows and the new malformed email. The final send, the saved preferences and the server check remain unchanged.

The scroll test checks that dy 30 hides the send button and dy -30 shows it again. Nothing checks dy 0, which a scroll listener can receive, for example on a layout pass. A listener written as "hide if positive, else show" would wrongly show a hidden button on a zero scroll. I will add a zero scroll while the button is shown and expect it still shown. Then I scroll down, send a zero scroll and expect it still hidden. A final upward scroll leaves the button shown again, as at the end of the current test. The existing scroll helper already passes any dy to every registered listener and settles, so no new helpers are needed.

@@ -61,6 +61,14 @@
         assertFalse(send.isShown());
         scroll(list, -30);
         assertTrue(send.isShown());
+        // A scroll with no vertical movement (dy of 0) leaves the button as it is, shown or hidden.
+        scroll(list, 0);
+        assertTrue(send.isShown());
+        scroll(list, 30);
+        scroll(list, 0);
+        assertFalse(send.isShown());
+        scroll(list, -30);
+        assertTrue(send.isShown());
     }
 
     @Test
@@ -86,14 +94,19 @@
                 text = form.findViewById(R.id.et_comment_content);
         View sendButton = form.findViewById(R.id.tv_send);
 
-        // Each row fills one more field and gives the expected toast, so the checks run in the
-        // order name, empty email, malformed email, content; the last row's email has spaces
-        // around it and must still pass.
+        // Each row fills one more field, or fills it with spaces only, and gives the expected
+        // toast, so the checks run in the order name, empty email, malformed email, content. A
+        // field holding only spaces counts as empty, and an email missing either side of the "@"
+        // is malformed; the email with spaces around a valid address must still pass.
         String[][] steps = {
                 {"", "", "", comments.getString(R.string.comment_name_not_entered)},
+                {"   ", "", "", comments.getString(R.string.comment_name_not_entered)},
                 {"مریم", "", "", comments.getString(R.string.comment_email_not_entered)},
+                {"مریم", "   ", "", comments.getString(R.string.comment_email_not_entered)},
                 {"مریم", "maryam@", "", comments.getString(R.string.comment_email_not_valid)},
-                {"مریم", " maryam@mail.example ", "", comments.getString(R.string.comment_content_not_entered)}};
+                {"مریم", "@mail.example", "", comments.getString(R.string.comment_email_not_valid)},
+                {"مریم", " maryam@mail.example ", "", comments.getString(R.string.comment_content_not_entered)},
+                {"مریم", " maryam@mail.example ", "   ", comments.getString(R.string.comment_content_not_entered)}};
         for (String[] step : steps) {
             name.setText(step[0]);
             email.setText(step[1]);
